An apply result restored by name can come from an apply row or from a residual plot row, but the restored object does not say which. Callers should be able to ask it, so they can choose the right presentation without a separate lookup.

The query behind this class accepts rows whose TYPE is either APPLY or PLOT, and it selects every column, so the distinction is already in the result set. The loop in restore moves on to the model name and the values after it without looking at TYPE. The kind of result is therefore known to the database and lost in the object. That matters because one viewer presents ordinary apply results and another presents residual plots, and both work from this same class.

I want to read TYPE at the top of the loop and keep a boolean on the object, exposed through a public isPlotResult and set through a protected setter like the neighbouring setApplyTask. The query admits only two kinds, so a yes/no answer is enough, and it keeps the view's raw strings out of callers. Splitting the query into one per type would push the choice onto callers, who may have only a name when they call restore. Guessing from the task or the output table would be less reliable than the column that already states the answer.

Take a row with TYPE of PLOT and one with TYPE of APPLY. At present both give objects with no indication of their kind. With the new code the first answers true and the second false. The flag starts as false, so a name that matches no row also answers false, which means only that no plot row was found. If several rows match, each one assigns the flag again and the last row decides, just as a later non-null model name replaces an earlier one.

The comparison is exact and uses the same upper-case literal as the query. If the view declares TYPE as a fixed-width column, the fetched string could carry trailing blanks, so the column definition still has to be checked. A test should pin down one row of each type and the case with no match, and confirm that the model name is still restored for both types. Existing callers need no change, since nothing they call takes a different form.

@@ -32,6 +32,11 @@
   private String           m_applyOutputTableName;
   private String           m_taskName = "";
   private ApplyTask        m_applyTask;
+  // true if this result was restored from a PLOT row
+  private boolean          m_plotResult = false;
+  // column that tells the kind of a result, and its value for plot data
+  private static final String TYPE      = "TYPE";
+  private static final String PLOT_TYPE = "PLOT";
   // apply results and plot data apply results
   private static final String SQL_MINING_APPLY = "SELECT * FROM  DM4J$RESULTS_STATE_V WHERE " +
   												 "(TYPE='APPLY' OR TYPE='PLOT') AND RESULT_NAME = ?"; 
@@ -132,6 +137,18 @@
   protected void setObjectIdentifier(String identifier) throws JDMException 
   { 
     m_identifier = identifier; 
+  }
+
+  // Returns true if this result holds residual plot data, false for an ordinary apply result
+  // or when no row was found for the name.
+  public boolean isPlotResult()
+  {
+    return m_plotResult;
+  }
+  
+  protected void setPlotResult(boolean plotResult)
+  {
+    m_plotResult = plotResult;
   }
 
   public ApplyTask getApplyTask()
@@ -166,6 +183,8 @@
 	  // non-null values win.
 	  while ( metaData.next() )
 	  {        
+	    applyResult.setPlotResult(PLOT_TYPE.equals(metaData.getString(TYPE)));
+	    
 	    String model = metaData.getString(MODEL);
 	    if (model != null)
 	      applyResult.setMiningModel(model);
